The AP-link executor passes its callback to the provisioning session only when the session starts. If a screen is rebuilt mid-session and sets a new callback, the session still holds the old one, so the new screen may never learn the outcome. A callback set during a session should take over from the previous one straight away.

A start whose provisioning call throws has a similar gap: the executor can stay marked as running. The caller should still get the exception, but anything already begun should be stopped and a later start should be possible without calling stop first.

The executor and the provisioning code each hold their own copy of the callback. `setCallback` passes the object to the base class and stores it in `mCallback`, and nothing more. `EZWiFiConfigImp` gets it through `setAPLinkConfigWifiCallback`, which is called from `start`, between `setParams` and `startAPLinkConfigWifi`. Once that hand-over has happened, a new value in `mCallback` has no path to the session already under way.

Take a caller that sets callback A, starts, and sets callback B while the device is still joining the router. Under the present lines `mCallback` is B, but the last object given to `EZWiFiConfigImp` is A, so the session's result goes to A. With the new lines, the second `setCallback` sees an active session and calls `setAPLinkConfigWifiCallback` with B at once. If B is set before `start`, both versions behave alike: B is stored and handed over as part of starting.

The most obvious alternative is one permanent callback object given to `EZWiFiConfigImp` that relays every event to whatever `mCallback` currently is. That would mean implementing every method of `EZConfigWifiCallback` here and keeping the relay in step whenever that type grows. The setter on `EZWiFiConfigImp` already exists and is already used by this class, so calling it again is smaller and leaves event delivery where it is. It does rely on `EZWiFiConfigImp` reading its stored callback each time it reports, rather than copying it when the session begins. That is probably so, but I still have to check it.

I need to know when a session is active, and I prefer a private flag, `mSessionActive`, to reusing `isExecuting`. The inherited flag belongs to the base class, which probably sets it in its own `start`, before the parameters are validated. My flag means something narrower: this class has begun handing a session to `EZWiFiConfigImp` and has not ended it. I set it just before the first hand-over call, so a callback replaced from inside `startAPLinkConfigWifi` is passed on too. A `stop` made from inside that call also leaves the flag cleared, because nothing sets it again afterwards.

The second gap sits in the same stretch of `start`. The three provisioning calls run with nothing around them, so if `setParams` or `startAPLinkConfigWifi` throws, control leaves the method with `isExecuting` as `super.start()` left it. If that is true, as I expect, the next `start` is probably refused until someone calls `stop`. Suppose `startAPLinkConfigWifi` throws an `IllegalStateException`: today the caller gets it and the executor still counts as running. With the new lines the caller gets the same exception, but `isExecuting` is false and `stopAPLinkConfigWifi` has been called, so a second `start` begins from a clean state.

`super.start()` has to stay outside the guarded part. If it throws because a session is already running, cleaning up there would end a healthy session that the failed call never owned. Only failures after the base class has accepted the start should trigger the clean-up. I clear `isExecuting` before ending the session, so the executor is usable again even if the stop call itself throws. In that unlikely case the stop failure would replace the first exception, which I accept even though it hides the first one.

Ending a session now has two callers, `stop` and the failed start, so it moves into a small helper that clears the flag and then stops provisioning. The check on `mContext` moves with it and matters on both paths: a start without a `Context` probably throws inside `EZWiFiConfigImp`, and the clean-up must not run into the same problem. For `stop` the order holds: the base `stop` runs first, then `stopAPLinkConfigWifi` if there is a `Context`. That call still happens when no session is active, since something may rely on it.

A null callback set during a session is also passed on. That fits a screen that detaches itself when it goes away, and a null can already reach the same setter today if `start` runs before any callback is set. Whether `EZWiFiConfigImp` tolerates null at the moment it reports is worth confirming. After `stop`, a new callback is only stored and waits for the next start, as it does now.

Tests should pin down that a callback set mid-session reaches `EZWiFiConfigImp` exactly once, and that one set before `start` or after `stop` is not forwarded on its own. For the failure path, make `startAPLinkConfigWifi` throw, then check that the same exception comes out, that `stopAPLinkConfigWifi` was called, and that a second `start` goes through without a `stop` in between. One more case should set a callback after that failed start and check that it is only stored, because the flag must not outlive the session it describes.

@@ -2,7 +2,9 @@
  * Adapts AP-link provisioning to the shared config-executor contract. It keeps one eager singleton
  * that stores the callback and ApConfigParam given to it, validates them on start, and hands the
  * device serial, router credentials, verify code and hotspot settings to EZWiFiConfigImp. init
- * must supply the Context before start or stop can reach EZWiFiConfigImp.
+ * must supply the Context before start or stop can reach EZWiFiConfigImp. A callback replaced while
+ * a session is running is handed on at once, and a start whose provisioning calls throw leaves the
+ * executor ready for another start.
  */
 package com.oblatix.sdk.configwifi.apLink;
 
@@ -21,6 +23,11 @@
 
     private EZConfigWifiCallback mCallback;
     private ApConfigParam mParam;
+    /**
+     * True from the moment start begins handing a session to EZWiFiConfigImp until that session is
+     * ended, either by stop or because the start failed.
+     */
+    private boolean mSessionActive;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -43,6 +50,11 @@
     public void setCallback(EZConfigWifiCallback callback) {
         super.setCallback(callback);
         mCallback = callback;
+        // A running session was given its callback at start, so a replacement has to be handed on,
+        // or the session would keep reporting to the old one.
+        if (mSessionActive) {
+            EZWiFiConfigImp.getInstance(mContext).setAPLinkConfigWifiCallback(callback);
+        }
     }
 
     public void setParam(ApConfigParam param) {
@@ -61,6 +73,24 @@
             return;
         }
 
+        try {
+            startSession();
+        } catch (Exception e) {
+            // Nothing is running after a failed start, so the executor must not stay marked as
+            // executing. The flag is cleared first in case ending the session throws as well.
+            isExecuting = false;
+            endSession();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the validated parameters and the current callback to EZWiFiConfigImp and starts
+     * provisioning.
+     */
+    private void startSession() throws Exception {
+        // Marked active first, so a callback replaced from within the calls below is passed on too.
+        mSessionActive = true;
         // The parameters and callback are set before provisioning starts, so the session sees them
         // from its first step.
         EZWiFiConfigImp.getInstance(mContext).setParams(mParam.deviceSerial, mParam.routerWifiSsid, mParam.routerWifiPwd);
@@ -71,7 +101,15 @@
     @Override
     public void stop() {
         super.stop();
-        // If init was never called, no AP-link session can exist, so only the base stop runs.
+        endSession();
+    }
+
+    /**
+     * Marks the session as ended and stops provisioning. Used by stop and by a start that failed.
+     */
+    private void endSession() {
+        mSessionActive = false;
+        // If init was never called, no AP-link session can exist, so there is nothing to stop.
         if (mContext != null) {
             EZWiFiConfigImp.getInstance(mContext).stopAPLinkConfigWifi();
         }
